The tests for clearing a chat's history prove less than they appear to. The check that the phone's store holds nothing afterwards would also pass if that query never found anything, and only the second of the two messages is known to be on screen before clearing. Nothing covers backing out of the confirmation dialog, or a message that arrives once the chat has been cleared. Please make the existing check meaningful and cover both situations, since losing messages without consent, or having cleared ones return, is what users would mind most.

The clearing test opens the chat with bob, waits for "Second from Bob" to show, goes to the settings, presses clear and confirms with the dialog's right button. Once the rows are gone it asks InstantMessageDao.queryRecord for the messages with bob and accepts either null or an empty list. Each step is sensible, but the last one only means something if the same query would have found messages a moment earlier, and nothing establishes that.

Take a concrete case. Suppose the query looks under the wrong key and always gives null. At present left is null, the condition left == null || left.isEmpty() is true, and the test passes although the store may still hold both messages. If I require the same query to be non-empty before the clear, that null becomes an empty list, the requirement fails with "nothing stored before clearing", and the blind spot is exposed. In the healthy case the list has entries before and none after, and the test passes as it does now.

The precondition on the rows has a smaller version of the same weakness. The test waits only for the second message, so a chat that lost the first one on the way in would go unnoticed. I want both texts to be on screen before anything is cleared. Since every clearing case needs that starting point, it belongs in one helper, shownMessages, which hands back the list once both rows are there.

Two behaviours are not exercised at all. The first is declining. Every path through the dialog here ends in its right button, so an application that wiped the history as soon as clear was pressed, before any answer, would satisfy the present test completely. The second is what happens next: a cleared chat is still a live chat, and a message that arrives later should appear without bringing the old ones back.

For declining, I cancel the dialog through the platform's own Dialog.cancel(), on whatever ShadowDialog.getLatestDialog() gives. A left button would be the obvious counterpart to getRightButton(), but its name and its meaning are things I would have to check first, while cancelling is a standard way for a user to leave a dialog. It also stays valid if the buttons are ever rearranged.

Checking that something did not happen needs care. If I looked at the rows straight after cancelling, a wipe running in the background could still be under way and the test would pass too early. The setup already relies on order, because seeing the second message means the first was sent too. I use a similar idea: bob sends "Third from Bob" after the cancel, and only when it shows do I look for the first two rows and count the store. This is not a strict guarantee against a very slow wipe, but it gives one real round trip of time without a fixed sleep.

The store comparison in that case is deliberately strict: the count after the third message must be greater than the count before. With two messages stored at the start, a kept history gives 3 against 2 and passes. A history wiped by mistake and then joined by the new message gives 1 against 2 and fails. A query that never finds anything gives 0 against 0 and fails as well, so this check cannot pass vacuously either. It does assume that a message is stored by the time its row is visible, which is probably how the application works; if it turns out to store later, that comparison would need to wait.

For the message after clearing, the test clears, waits for the old rows to go, lets bob send the third text, waits for it, and then goes over all rows. A list reading only "Third from Bob" passes. A list in which "First from Bob" has returned fails with that row as the failure message. The settings screen is still on top of the chat at that moment, but the present test already watches the chat's list change from the same position, so I expect a new message to reach it there too.

The third message ends in the same words as the other two, and the clearing step waits until no row mentions bob's messages. So it has to be sent only after that wait has finished; sent earlier, it would keep the wait from ever succeeding. Afterwards I compare against the full texts of the first and second messages and not against the shared ending, because the shared ending would reject the new message itself.

To avoid repeating the confirm-and-wait sequence in two tests, I let it become a helper, clearHistory, which takes the chat and its list. The clicks and the wait keep their present form. Sending from bob likewise moves out of the setup loop into sendFromBob, with the same type, recipient and body, so the setup still sends the same two messages in the same order. The query gets a helper, storedWithBob, with the arguments it has today, and null is turned into an empty list in that one place; both still count as cleared, and the failure message still shows whatever was left.

I considered also opening the server history after clearing and expecting both messages there. That would be a statement about whether clearing reaches the server, and the clearing test speaks only of the phone. I would want that intention settled before pinning it down, so I leave it out. The same goes for a second conversation staying untouched: it needs a third account, and whether the test setup has one still has to be checked.

The opening comment describes one test for the server history and one other for clearing, which stops being true once there are several, so it has to describe the three clearing cases. Its sentence about helpers going through app.next also has to be limited to the screen helpers, since the new ones deal with messages, rows and the store. Nothing outside the tests needs to change: all of this drives the application through the same screens and the same query as today.

@@ -2,12 +2,14 @@
  * Under Robolectric, setUp signs alice in, connects bob, and has bob send two chat messages, then
  * waits until the second appears in alice's conversation list, so each test starts with that chat
  * in place. One test opens the chat's settings and then the server history screen, and waits for
- * both messages there. The other clears the history from the settings, confirms the dialog, waits
- * until no chat row mentions bob's messages, and then checks that the local store holds none. The
+ * both messages there. The others are about clearing the history from the settings: once that is
+ * confirmed, no chat row mentions bob's messages and the local store holds none; a message that
+ * comes later stands alone in the chat; and cancelling the dialog keeps every message. The screen
  * helpers chain screens through app.next, each taking the activity started from the one given.
  */
 package com.huawei.espace.module.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,11 +57,7 @@
         bob = app.client("bob", "bob123");
         // Sent in order, so seeing the second one below means both have been sent.
         for (String text : new String[] {"First from Bob", "Second from Bob"}) {
-            ChatMessage toAlice = new ChatMessage();
-            toAlice.setType("chat");
-            toAlice.setTo("alice");
-            toAlice.setBody(text);
-            bob.send(toAlice);
+            sendFromBob(text);
         }
         // Waiting for the last of the two keeps the tests from opening the chat before the
         // messages have arrived.
@@ -84,6 +83,28 @@
         return (GroupDetailSettingActivity) app.next(chat);
     }
 
+    private void sendFromBob(String text) throws Exception {
+        ChatMessage toAlice = new ChatMessage();
+        toAlice.setType("chat");
+        toAlice.setTo("alice");
+        toAlice.setBody(text);
+        bob.send(toAlice);
+    }
+
+    /** The chat's list, once both messages from setUp are showing in it. */
+    private static ListView shownMessages(ChatActivity chat) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.lvChatHistory);
+        ChatTexts.waitForRow(list, "First from Bob");
+        ChatTexts.waitForRow(list, "Second from Bob");
+        return list;
+    }
+
+    /** What the phone keeps of the chat with bob; no list counts as an empty one. */
+    private static List<InstantMessage> storedWithBob() {
+        List<InstantMessage> stored = InstantMessageDao.queryRecord("bob", 20, 1, -1);
+        return stored == null ? Collections.<InstantMessage>emptyList() : stored;
+    }
+
     @Test
     public void serverHistoryShowsTheEarlierMessages() throws Exception {
         GroupDetailSettingActivity settings = settings(chatWithBob());
@@ -99,11 +120,48 @@
 
     @Test
     public void clearingTheHistoryEmptiesTheChat() throws Exception {
-        final ChatActivity chat = chatWithBob();
-        final ListView list = (ListView) chat.findViewById(R.id.lvChatHistory);
-        // The rows must be showing before clearing, or the empty check below would pass without
-        // anything having been cleared.
-        ChatTexts.waitForRow(list, "Second from Bob");
+        ChatActivity chat = chatWithBob();
+        ListView list = shownMessages(chat);
+        // The query must find messages now, or finding none after clearing would prove nothing.
+        assertFalse("nothing stored before clearing", storedWithBob().isEmpty());
+        clearHistory(chat, list);
+
+        // the messages are gone from the phone too; the failure message shows what was left
+        List<InstantMessage> left = storedWithBob();
+        assertTrue(String.valueOf(left), left.isEmpty());
+    }
+
+    @Test
+    public void aMessageAfterClearingStandsAlone() throws Exception {
+        ChatActivity chat = chatWithBob();
+        ListView list = shownMessages(chat);
+        clearHistory(chat, list);
+
+        sendFromBob("Third from Bob");
+        ChatTexts.waitForRow(list, "Third from Bob");
+        for (String row : ChatTexts.rows(list)) {
+            assertFalse(row, row.contains("First from Bob") || row.contains("Second from Bob"));
+        }
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheChat() throws Exception {
+        ChatActivity chat = chatWithBob();
+        ListView list = shownMessages(chat);
+        int before = storedWithBob().size();
+        SignedInApp.click(settings(chat).findViewById(R.id.im_setting_clear_history));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Waiting for one more message gives a wrongly started clearing the time to show.
+        sendFromBob("Third from Bob");
+        ChatTexts.waitForRow(list, "Third from Bob");
+        shownMessages(chat);
+        List<InstantMessage> kept = storedWithBob();
+        assertTrue(String.valueOf(kept), kept.size() > before);
+    }
+
+    /** Clears the chat from its settings, confirms, and waits until bob's messages are off the list. */
+    private void clearHistory(ChatActivity chat, final ListView list) throws Exception {
         GroupDetailSettingActivity settings = settings(chat);
         SignedInApp.click(settings.findViewById(R.id.im_setting_clear_history));
         ((BaseDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
@@ -121,10 +179,5 @@
                 return Boolean.TRUE;
             }
         });
-        // the messages are gone from the phone too
-        List<InstantMessage> left = InstantMessageDao.queryRecord("bob", 20, 1, -1);
-        // Both no list and an empty list count as cleared; the failure message shows what was
-        // left.
-        assertTrue(String.valueOf(left), left == null || left.isEmpty());
     }
 }
